The monitor item settings keep Intitle and Alert as raw strings. Any code that needs them has to compare them against literals like "true", "0", "1" or "2". Those comparisons fail with a null pointer error when the server leaves either field out. Going the other way, turning a checkbox or an alert choice back into the strings is also left to each screen.

I want a typed way to read and set these two settings: a yes/no for Intitle and a number for Alert. A missing or malformed value should give a safe answer. The JSON that is read and written must stay exactly as it is today.

The class is a plain Jackson-bound holder. Every field is a String tied to a capitalised JSON key through @JsonProperty, and each field has a trivial getter and setter. The comment on Intitle and Alert says outright that they are strings, not booleans, and that their encoding comes from the JSON unchanged. So the class does no interpretation, and that job falls on whoever reads the object.

In practice the item page does that interpretation inline. It calls getAlert().equals("0"), then equals("1"), then equals("2"), and getIntitle().equals("true"). Each of those dereferences the getter's result directly. If the server omits Alert or Intitle, Jackson leaves the field null and the page fails on the first comparison. The meaning of the values is also spread across literal strings in view code. Any second screen that wants to show or edit these settings would have to repeat the same literals.

The wanted outcome is a typed view on the entity itself. Intitle should read as a boolean and Alert as an int, with a defined answer for null or garbage. There should also be matching setters, so that a UI control can write the value back without knowing that "true" or "2" is the stored spelling.

The constraint that shapes everything is the wire format. These objects are read from, and possibly written to, a server through Jackson 1.x (the codehaus packages). I must not change the field types or the existing getters and setters, because the item page relies on getAlert() and getIntitle() returning strings. I also must not let the new accessors show up as extra JSON properties. Jackson 1.x auto-detects public getX and isX methods as properties, so a new isSomething() or getSomething() would be serialised as an additional key unless I stop it. The annotation package the file already imports from also provides JsonIgnore, so I annotate the new accessors with @JsonIgnore. That keeps them out of both serialisation and deserialisation.

Naming needs care for the same reason. An isIntitle() method would have the bean name "intitle", which is exactly the implicit name of the existing getIntitle(). Jackson 1.x treats two getters for one property as a conflict, and an ignore marker on that name could also knock out the real getter. So I choose names whose bean names collide with nothing: isIntitleEnabled()/setIntitleEnabled(boolean) and getAlertLevel()/setAlertLevel(int). For the same reason I avoid overloading setIntitle or setAlert with a boolean or int parameter, which Jackson 1.x can report as conflicting setter definitions.

For Intitle I use Boolean.parseBoolean on the stored string. It returns false for null, which gives exactly the safe default I want. It accepts "true" in any letter case, so it is slightly more lenient than the page's equals("true"). The existing getter is untouched, though, so the page's behaviour does not change. The setter writes String.valueOf(flag), which produces "true" or "false". That matches the spelling the page already compares against.

For Alert, getAlertLevel() returns Integer.parseInt of the trimmed string. It returns a sentinel when the field is null or not a whole number. I put the sentinel in a public static final int, ALERT_LEVEL_UNKNOWN = -1, so callers can compare against a name rather than a bare -1. Jackson does not serialise static fields, so the constant is invisible on the wire. The one ambiguity is that a server sending the literal "-1" becomes indistinguishable from "unknown". Since the known codes are "0", "1" and "2", I accept that. setAlertLevel(int) stores String.valueOf(level), so level 2 becomes "2", the same text the page compares against.

Two examples. With Alert = "2" and Intitle = "true", the page today reaches its equals("2") branch and its equals("true") branch. Under the new code getAlert() and getIntitle() still return "2" and "true", and the typed view reports 2 and true. With Alert = null and Intitle = null, the page's getAlert().equals("0") throws a NullPointerException today. The typed view instead answers ALERT_LEVEL_UNKNOWN and false, so a screen that switches to it can fall back to a default choice instead of crashing. A value like " 1 " with stray spaces reads as 1 because of the trim. "abc" reads as -1.

toString() stays as it is. It already prints the raw strings, which is the more useful form when debugging what the server sent. The class-level comment and the comment on the Intitle/Alert fields both need small updates. The field comment should still say the stored form is the string from the JSON, and should now mention that typed accessors exist and are kept out of the JSON.

A test should pin down a few things. Round-tripping a JSON object through the mapper produces the same keys as before, with no intitleEnabled or alertLevel key appearing. isIntitleEnabled() is false for null, "false" and "yes", and true for "true" and "TRUE". getAlertLevel() maps "0", "1" and "2" to their numbers, and maps null, "" and "x" to ALERT_LEVEL_UNKNOWN. setIntitleEnabled(true) followed by getIntitle() yields "true", and setAlertLevel(1) followed by getAlert() yields "1", so the old string-based readers stay in agreement with the new setters.

Moving the item page onto the typed accessors is a separate step. This change only makes the safe path available on the entity, without altering what the page sees today.

@@ -1,13 +1,21 @@
 /*
  * Jackson-bound settings of one monitor item: name, ID, folder ID, four keyword strings, an
- * Intitle value and an Alert value, all strings. Unlike most entities here it does not implement
- * Serializable, so it cannot go through Java serialization as it stands.
+ * Intitle value and an Alert value, all strings. Intitle and Alert can also be read and set in
+ * typed form (a boolean and an int); those accessors are ignored by Jackson, so the JSON keys
+ * stay the same. Unlike most entities here it does not implement Serializable, so it cannot go
+ * through Java serialization as it stands.
  */
 package com.renralor.newsmonitor.entity;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class MonitorItemDetailObject {
+	
+	/**
+	 * Returned by getAlertLevel() when Alert is missing or not a whole number.
+	 */
+	public static final int ALERT_LEVEL_UNKNOWN = -1;
 	
 	@JsonProperty("Name")
 	private String Name;
@@ -31,7 +39,9 @@
 	@JsonProperty("Negativekeywords")
 	private String Negativekeywords;
 	/**
-	 * Intitle and Alert are strings, not booleans; their encoding comes from the JSON unchanged.
+	 * Intitle and Alert are stored as strings, not booleans; their encoding comes from the JSON
+	 * unchanged. isIntitleEnabled() and getAlertLevel() give a typed view of them without
+	 * changing what is stored or written back.
 	 */
 	@JsonProperty("Intitle")
 	private String Intitle;
@@ -40,6 +50,21 @@
 	
 	public String getAlert() {
 		return Alert;
+	}
+	/**
+	 * Alert as a number, for example 0, 1 or 2. Surrounding spaces are ignored.
+	 * Returns ALERT_LEVEL_UNKNOWN when the value is missing or not a whole number.
+	 */
+	@JsonIgnore
+	public int getAlertLevel() {
+		if (Alert == null) {
+			return ALERT_LEVEL_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(Alert.trim());
+		} catch (NumberFormatException e) {
+			return ALERT_LEVEL_UNKNOWN;
+		}
 	}
 	public String getAllkeywords() {
 		return Allkeywords;
@@ -56,6 +81,14 @@
 	public String getIntitle() {
 		return Intitle;
 	}
+	/**
+	 * Intitle as a boolean: true only when the stored string reads "true", ignoring case.
+	 * A missing or any other value gives false.
+	 */
+	@JsonIgnore
+	public boolean isIntitleEnabled() {
+		return Boolean.parseBoolean(Intitle);
+	}
 	public String getName() {
 		return Name;
 	}
@@ -67,6 +100,13 @@
 	}
 	public void setAlert(String alert) {
 		Alert = alert;
+	}
+	/**
+	 * Stores the alert level in the same string form the JSON uses, e.g. 2 becomes "2".
+	 */
+	@JsonIgnore
+	public void setAlertLevel(int alertLevel) {
+		Alert = String.valueOf(alertLevel);
 	}
 	public void setAllkeywords(String allkeywords) {
 		Allkeywords = allkeywords;
@@ -82,6 +122,13 @@
 	}
 	public void setIntitle(String intitle) {
 		Intitle = intitle;
+	}
+	/**
+	 * Stores Intitle as "true" or "false".
+	 */
+	@JsonIgnore
+	public void setIntitleEnabled(boolean intitleEnabled) {
+		Intitle = String.valueOf(intitleEnabled);
 	}
 	public void setName(String name) {
 		Name = name;
